When a favorite changes, the shopping-lists screen reloads its lists behind the same loader as a load the user asked for, although the user did not request this reload. We want the reload after a favorites change to happen quietly, so the lists update without a loader appearing. A loader that belongs to another running load must stay untouched. First load, manual refresh and error handling should behave as they do now.

Today getShoppingLists takes no parameters and always calls viewState.showLoader() before the use case and viewState.hideLoader() after the fold. onFavoritesListChanged calls the same function right after the base class has handled the change. So a single favorite toggle produces the whole loader cycle, even though the reload only refreshes the favorite state of lists that are probably already on screen. The function has no way to distinguish a load the user waits for from one that follows a favorites change.

I want that distinction to be an argument of getShoppingLists, with a default that keeps the loader. The fragment calls presenter.getShoppingLists() without arguments for pull-to-refresh and for the retry actions on its placeholders, so those calls keep compiling and keep their loader. A second function that loads without the loader would have to repeat the fold with onSuccessLists, hideRefreshingView and resetErrorState, and the two copies could drift apart. Skipping the reload altogether is no option either, because the favorite state of the lists may differ after the change.

The flag has to guard hideLoader as well as showLoader. Suppose a pull-to-refresh load is still running when a favorite changes. If the quiet reload only skipped showLoader, its callback could arrive first and hide the loader of the load that is still running. With both calls guarded, only a load that showed the loader hides it. The quiet reload may still deliver its lists first, which is harmless, since both loads pass their result to the same onSuccessLists command.

Take onFavoritesListChanged(listOf("123" to true)) with a successful response. Under the present code the view receives showLoader, onSuccessLists, hideRefreshingView, resetErrorState and hideLoader from the reload. Under the new code it receives only the three middle commands. For a plain getShoppingLists() the flag is false and all five commands arrive in the same order as before. A failed quiet reload still goes to handleRetrofitError, because swallowing the error would leave outdated favorite marks without any sign. Whether handleRetrofitError itself touches the loader still has to be checked in the base class. If it does, that behaviour is the same as today.

The comment in getShoppingLists about hiding the loader on both outcomes needs the new condition, and the comment on pushItemsToCart that refers to the same loader pattern should say that it means the default call. A test should pin down that a favorites change triggers the use case once and never calls showLoader or hideLoader, on success and on failure alike, with handleRetrofitError stubbed out. A second test should hold an ordinary load open, complete a quiet reload, and verify that hideLoader is called only when the ordinary load finishes. A third should confirm that the call without arguments still shows and hides the loader.

@@ -57,10 +57,17 @@
                 add(CartItemRequest(product.product.ean, CartItemOperationType.ADD, product.amount, 0))
             }
 
-    internal fun getShoppingLists() {
-        viewState.showLoader()
-        // The loader is hidden after fold on both success and failure, so it never stays visible
-        // after the callback runs.
+    /**
+     * Loads the list names and passes them to the view.
+     *
+     * With isSilent = true the loader is neither shown nor hidden. This suits reloads that the
+     * user did not ask for. Results and errors are handled in the same way in both modes.
+     */
+    internal fun getShoppingLists(isSilent: Boolean = false) {
+        if (!isSilent) viewState.showLoader()
+        // A load that showed the loader hides it after fold on both success and failure. A silent
+        // load leaves it alone, because a visible loader then belongs to another call that may
+        // still be running.
         getShoppingListsUseCase {
             it.fold(
                 onSuccess = { lists ->
@@ -70,7 +77,7 @@
                 },
                 onFailure = { handleRetrofitError(it) }
             )
-            viewState.hideLoader()
+            if (!isSilent) viewState.hideLoader()
         }
     }
 
@@ -103,9 +110,10 @@
 
     override fun onFavoritesListChanged(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) {
         // The base class handles the change first; the lists are then reloaded because their
-        // favorite state may differ.
+        // favorite state may differ. The user did not request this reload, so it runs without
+        // the loader.
         super.onFavoritesListChanged(pairsOfEANsWithStatuses)
-        getShoppingLists()
+        getShoppingLists(isSilent = true)
     }
 
     override fun onFirstViewAttach() {
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Uses the same loader pattern as getShoppingLists: shown before the call and hidden after
-     * either outcome.
+     * Uses the same loader pattern as getShoppingLists has by default: shown before the call and
+     * hidden after either outcome.
      */
     internal fun pushItemsToCart(list: List<ShoppingListItem>) {
         val cartItems = fetchCartItems(list)
